When the analytics service is already registered in SLD, a force-register run only checks whether its AccessURL has changed. Values passed with -desc, -stat, -lcstat and -ver are sent only on a first registration and are silently ignored afterwards. Re-running the installer after an upgrade therefore leaves a stale Version, Description or status in SLD.

On re-registration, any of these values that is given and differs from what SLD holds should be written back, together with the AccessURL. Values that are not given must leave the stored ones untouched, and runs without these flags must behave exactly as they do today.

Today `parseParams` turns -desc, -stat, -lcstat and -ver straight into fragments of the JSON body in `data` and keeps no copy of the values. That body is used only when `forceRegisterB1A` falls through to the POST. When `isB1ARegistered` finds an existing entry, it reads the first d:AccessURL and compares it with `b1aUrl`, ignoring case. Only if that differs does it call `updateB1a`. `updateB1a` then sends a MERGE whose body is fixed as `{"ID":<id>, "AccessURL":"<url>"}`. So once a host is registered, no later run can change its Description, Status, LifeCycleStatus or Version, even though the installer accepts those flags and the user reasonably expects them to take effect.

The cause is simply that the values are lost after `parseParams`. I will keep each one in its own field: `b1aDesc`, `b1aStatus`, `b1aLcStatus` and `b1aVersion`. Each field stays null when its flag is absent. The JSON fragment for `data` is built from the stored value, so the POST body comes out byte for byte the same as before.

In `isB1ARegistered` the document returned by the name query is already parsed. A small helper, `isFieldChanged`, takes an element name and a value. It returns false when the value is null, so a flag that is not given never triggers anything. It returns true when the element is missing from the response. Otherwise it compares the value exactly with the first such element's text. The existing AccessURL check becomes one term in an OR with four calls to this helper. AccessURL keeps its case-insensitive comparison. The descriptive texts use `equals`, because a change of case in a description or version string is a real change the user asked for.

`updateB1a` then has to carry the new values. Its `updateData` stays a string built by concatenation, in the same style and without escaping, matching how `parseParams` already builds `data`. It starts with ID and AccessURL as now and appends ", "Description":"…"" and the like only for the fields that are non-null. This means the MERGE never blanks a stored value that the user did not mention. AccessURL is always sent, as today. When only a descriptive field changed, that just re-sends the unchanged URL, which a MERGE tolerates.

I considered merging only the fields that actually differ. That would mean threading per-field results from `isB1ARegistered` into `updateB1a`. Sending every supplied field is simpler, and it is equivalent for a MERGE, since unchanged values are rewritten with themselves. I also considered reusing `data` itself as the MERGE body. I rejected that because it includes Name, URL and the nested Machine object, and merging those onto an existing entry is a different operation from what this method has always done.

One ordering detail matters. `updateB1a` calls `getDocument` again and replaces `document` with the full AnalyticsServices listing. All `isFieldChanged` calls therefore have to happen before `updateB1a` runs. They do, because they sit in the same condition that guards the call. After `updateB1a` the method returns true as before, and nothing else reads the old document.

Here is an example. Suppose SLD holds entry 12 with AccessURL https://host:8443 and Description "Old", and the run passes -url host:8443 -desc New -dburl DB1. Under the present lines, the URLs match, no MERGE is sent, and the run binds ID 12 with the description still "Old". Under the new lines, `isFieldChanged("d:Description", "New")` is true. The MERGE body is then {"ID":12, "AccessURL":"https://host:8443", "Description":"New"}, followed by the same bind.

Now take the same run without -desc. The new lines behave exactly as the present ones: the URLs match and nothing is merged. If the URL had changed, the body would again be only ID and AccessURL.

Some edge cases need care. An empty value such as -desc "" is non-null, so it is compared with the stored text. If it differs, it is written as an empty string, which is what the user asked for. When a flag is repeated, `data` keeps both fragments as it does today, while the stored field holds the last value. I am leaving that as is rather than changing POST behaviour.

Several comments have to be mended to match the new behaviour: the class header, the Javadoc of `isB1ARegistered`, and the inline comment about comparing only AccessURL. A test should pin down three things. With no optional flags, a registered entry whose URL is unchanged produces no MERGE. A differing -ver on a registered entry produces a MERGE carrying Version and AccessURL but not Description. A first registration produces the same POST body as before.

@@ -3,7 +3,8 @@
  * common database. parseParams builds a JSON body from the flags and derives the AnalyticsServices
  * and ServiceUnits URLs. processService logs in through the shared Login, whose connection every
  * request uses. forceRegisterB1A first looks up the host name: an existing entry is reused and its
- * AccessURL updated if it changed, otherwise the body is POSTed. bindB1a then links the ID to the
+ * AccessURL, together with any -desc, -stat, -lcstat or -ver value given, updated if it changed,
+ * otherwise the body is POSTed. bindB1a then links the ID to the
  * ServiceUnit whose database instance name equals -dburl.
  */
 package com.sap.b1.sld.client.installer.service;
@@ -22,6 +23,10 @@
 	private String b1aHostName = null;
 	private String b1aID = null;
 	private String b1aUrl = null;
+	private String b1aDesc = null;
+	private String b1aStatus = null;
+	private String b1aLcStatus = null;
+	private String b1aVersion = null;
 	String dburl = null;
 	private Login loginService = null;
 
@@ -35,8 +40,9 @@
 	/**
 	 * Check if B1A has been registered to SLD
 	 * 
-	 * if B1A has been registered to SLD, also check if the B1A's AccessURL has
-	 * been changed; if so, the SLD metadata is updated
+	 * if B1A has been registered to SLD, also check if the B1A's AccessURL or any
+	 * Description, Status, LifeCycleStatus or Version value given on the command
+	 * line has been changed; if so, the SLD metadata is updated
 	 * 
 	 * @exception Exception
 	 *				when failed to search the B1A service from SLD
@@ -74,10 +80,13 @@
 
 				NodeList nodes = document.getElementsByTagName("d:AccessURL");
 				// Only the first d:AccessURL is compared, ignoring case, with the URL built from
-				// -url.
+				// -url. The optional descriptive values are compared exactly, and only when given.
 				String originalUrl = nodes.item(0).getTextContent();
 
-				if (!originalUrl.equalsIgnoreCase(b1aUrl)) {
+				if (!originalUrl.equalsIgnoreCase(b1aUrl) || isFieldChanged("d:Description", b1aDesc)
+						|| isFieldChanged("d:Status", b1aStatus)
+						|| isFieldChanged("d:LifeCycleStatus", b1aLcStatus)
+						|| isFieldChanged("d:Version", b1aVersion)) {
 					updateB1a();
 				}
 				return true;
@@ -87,9 +96,39 @@
 		return false;
 	}
 
+	/**
+	 * Check whether a value given on the command line differs from the one stored in SLD
+	 * 
+	 * @param tagName
+	 *			the element holding the stored value, such as d:Description
+	 * @param value
+	 *			the value given on the command line, or null if it was not given
+	 * 
+	 * @return true if the value was given and is missing from or differs from the stored one
+	 */
+	private boolean isFieldChanged(String tagName, String value) {
+		if (value == null)
+			return false;
+
+		NodeList nodes = document.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() == 0)
+			return true;
+
+		return !value.equals(nodes.item(0).getTextContent());
+	}
+
     private void updateB1a() throws Exception {
 
-        final String updateData = "{\"ID\":" + this.b1aID + ", \"AccessURL\":\"" + this.b1aUrl + "\"}";
+        String updateData = "{\"ID\":" + this.b1aID + ", \"AccessURL\":\"" + this.b1aUrl + "\"";
+        if (this.b1aDesc != null)
+            updateData += ", \"Description\":\"" + this.b1aDesc + "\"";
+        if (this.b1aStatus != null)
+            updateData += ", \"Status\":\"" + this.b1aStatus + "\"";
+        if (this.b1aLcStatus != null)
+            updateData += ", \"LifeCycleStatus\":\"" + this.b1aLcStatus + "\"";
+        if (this.b1aVersion != null)
+            updateData += ", \"Version\":\"" + this.b1aVersion + "\"";
+        updateData += "}";
         
         httpsConn = loginService.getHttpsConnection();
         // Lists every AnalyticsServices entry again and checks that b1aID is among their d:ID
@@ -274,20 +313,24 @@
 					b1aUrl = link;
 					this.data += ("\"AccessURL\":\"" + link + "\",");
 				} else if (args[i].equalsIgnoreCase("-desc")) {
+					this.b1aDesc = args[++i];
 					this.data += ("\"Description\":\"");
-					this.data += (args[++i] + "\",");
+					this.data += (this.b1aDesc + "\",");
 				} else if (args[i].equalsIgnoreCase("-stat")) {
+					this.b1aStatus = args[++i];
 					this.data += ("\"Status\":\"");
-					this.data += (args[++i] + "\",");
+					this.data += (this.b1aStatus + "\",");
 				} else if (args[i].equalsIgnoreCase("-dburl")) {
 					++i;
 					this.dburl = args[i];
 				} else if (args[i].equalsIgnoreCase("-lcstat")) {
+					this.b1aLcStatus = args[++i];
 					this.data += ("\"LifeCycleStatus\":\"");
-					this.data += (args[++i] + "\",");
+					this.data += (this.b1aLcStatus + "\",");
 				} else if (args[i].equalsIgnoreCase("-ver")) {
+					this.b1aVersion = args[++i];
 					this.data += ("\"Version\":\"");
-					this.data += (args[++i] + "\",");
+					this.data += (this.b1aVersion + "\",");
 				} else if (args[i].equalsIgnoreCase("-siteusername") || args[i].equalsIgnoreCase("-siteuserpwd")) {
 					++i;
 					continue;
